A vector graphics group carries a name, but nothing lets a caller use it to reach a group nested in the tree. Code that wants one named part must walk the children itself. Let callers ask any group for the group with a given name, at any depth, with a clear answer when there is none.

The class comment describes a group as a name, a transform, optional clip path data and a list of children, and the only traversal it offers is iteration through a VectorGroupIterator. A name is the natural handle for one part of a drawing, yet a caller who knows it has to step through the children, test each one's type, and recurse by hand. Other code in the program already reads a group's children directly, so such hand-written walks are a likely next step.

I put the search on the group itself, as findGroup, because it owns both the name and the children. Building a map from names to groups would be the alternative, but names need not be unique and children is an ArrayList that could change after the map was filled. A plain walk always reflects the current tree. I also walk children directly instead of going through iterator(), since what I need is the list itself and nothing about position.

The order has to be definite because names can repeat. The search starts with the receiver and goes depth first, so a parent wins over its descendants and an earlier sibling's subtree wins over a later one. A group with a null name never matches, which means asking for null returns null instead of some arbitrary unnamed group. Children that are not groups are skipped. The children list must not be null, which hashCode already requires when it calls this.children.hashCode().

Take a group "root" holding a non-group child and a group "wheel", which in turn holds a group "hub". Today reaching "hub" takes two levels of caller code; with the new method, root.findGroup("hub") returns that nested instance, root.findGroup("root") returns root itself, and root.findGroup("axle") returns null. Tests should pin down those three results, the first-match rule with two siblings both named "arm", and the null argument against a tree containing an unnamed group.

@@ -2,7 +2,8 @@
  * Describes a vector graphics group: a name, a rotation about a pivot, scale and translation,
  * optional clip path data, and a list of children. Equality and hashing cover every field, so two
  * groups built from the same values are interchangeable as keys. Iteration is handed to a
- * VectorGroupIterator built over this group.
+ * VectorGroupIterator built over this group. A group can also be looked up by name, starting at
+ * this group and going down through its children to any depth.
  */
 package unnamed;
 
@@ -54,6 +55,21 @@
         return result + this.children.hashCode();
     }
 
+    public VectorGroup findGroup(String groupName) {
+        // Depth first, starting with this group, so a parent wins over its descendants and an
+        // earlier child wins over a later one. A group whose name is null never matches, and the
+        // result is null when no group has the given name.
+        if (this.name != null && this.name.equals(groupName)) return this;
+        for (Object child : this.children) {
+            // Children that are not groups are passed over.
+            if (child instanceof VectorGroup) {
+                VectorGroup found = ((VectorGroup) child).findGroup(groupName);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Iterator iterator() {
         // Each call returns a fresh iterator, so separate iterations do not share position.
